The control center always opens at the top of its scrolling content. A caller that opens it for one purpose, such as changing the volume, cannot say so, and the user has to scroll to the right part every time.

Let callers pass an optional string argument named `section` with the value `panel`, `volume`, `options` or `list`, and open the screen with that part in view. This should happen only on the first showing, so that rotating the device or navigating back does not move the user again. Without the argument, or with an unknown value, the screen should open as it does today.

The last thing `onViewCreated` does today is register a scroll listener that sets `divider.isVisible` from `scrollY > 0`. Nothing there chooses a starting position, so a fresh view sits at `scrollY` 0 until the user moves it. The header comment says that four of the six presenters use view stubs, and these four inflated roots are the natural parts a caller may want to reach. What is missing is a way to name one of them when the screen is opened.

Fragment arguments are the right channel for that request. They can be supplied when navigating to a destination, and the framework keeps them when it recreates the fragment. A public property on the fragment would be lost on recreation, and a value in the activity-scoped `RemoteControlViewModel` would outlive this screen and need explicit clearing. A one-time choice of starting position does not belong in shared state.

I make the argument a plain string with four short lowercase values, because a string can also be written as an argument value in a navigation graph. Inside the class, the values map to an enum called `Section`. The mapping from enum to view is a `when` expression used as a value, so the compiler rejects a new `Section` entry that has no view. For callers in code, `argumentsFor` builds the `Bundle`. It is marked `@JvmStatic`, since the program also has Java classes that work with this fragment.

The scroll cannot happen directly in `onViewCreated`, because the new view has not been laid out and every width and height is still 0. I considered `doOnLayout`, but it runs during the layout pass. The scroll triggers the listener, the listener changes the visibility of `divider`, and a visibility change can request another layout in the middle of the current one. `doOnPreDraw` runs after layout has finished and before the frame is drawn, so the sizes are valid and the user does not first see the top of the content. It comes from the same AndroidX package as `isVisible`, which the class already imports.

For the movement itself I use `requestRectangleOnScreen` on the section root, with a rectangle covering the whole section. The request travels up through the parents, and each scrolling parent moves as far as it needs to. Computing an offset and calling `scrollTo` on `scrollView` would require adding up `top` values across the nested layouts, and that sum would depend on how deep the stubs sit. I assume the stubs are inside `scrollView`, which is probably so, but the layout should be checked. If one of them is outside it, the request does not move `scrollView`.

The second parameter is `true`, which asks for an immediate scroll instead of an animated one. The comment on `TransitionListener` aside, this screen already has an enter transition in `onViewCreated`, and a second movement inside it at the same time would be distracting. The content should simply already be in the right place when it appears.

As an example, take a viewport 1000 pixels high and a volume section that spans 1200 to 1500 in the scrolled content, with no padding. Today the screen opens with `scrollY` at 0 whatever the caller passes, so the section is below the visible area. With `section` set to `volume`, a standard scroll container moves by 1500 minus 1000, so `scrollY` becomes 500. The listener then evaluates 500 > 0 and shows the divider, exactly as if the user had scrolled there.

A second example is `panel` when that section spans 0 to 400 in the same viewport. It is already fully visible, so the request causes no movement, `scrollY` stays 0 and the listener is not triggered. I prefer this to forcing the section to the top edge, because a last section that is short often cannot reach the top edge anyway. What the caller gets is a section that is in view, not one at a fixed position.

The order of calls matters for the divider. I ask for the section after `setOnScrollChangeListener`, so the listener is already in place when the deferred scroll runs. No second place has to work out the divider's visibility, and the rule that any positive `scrollY` shows it remains the only one.

The request must be honoured once and not again for every view. A fragment that returns from the back stack keeps its instance and its arguments but gets a new view, so `onViewCreated` runs again with the same `section` value. Without a guard, a user who scrolled away, opened another screen and came back would be moved again. The `sectionHandled` field prevents this, and it is deliberately left out of the cleanup in `onDestroyView`, because it belongs to the fragment and not to the current view.

Rotation and process recreation create a new fragment instance, so a field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Testing whether `savedInstanceState` is null in `onViewCreated` looks simpler, but it does not distinguish the cases properly: a view rebuilt from the back stack can receive null even though the section was already shown. An explicit flag covers both paths with the same check.

The flag is set inside the pre-draw callback, not when the callback is scheduled. If the view goes away before its first frame, the section has never been shown, so the next view should still try. The callback also cannot run late against a discarded view, because `doOnPreDraw` drops its listener when the view is detached from the window.

Callers that pass nothing see no difference. `requestedSection` returns null when the argument is absent, and also when the value matches no `key`. A value such as `sound` therefore opens the screen as it opens today and throws nothing, which suits an optional hint about position. The match is exact, so `Volume` with a capital letter counts as unknown too. Other classes that read `getBinding().root` and its parent are unaffected, because the signature of `getBinding` and the binding's lifetime do not change.

A test should launch the fragment in a short window with `section` set to `list`, and check that the list section is within the visible area and that the divider matches `scrollY > 0`. It should then scroll back to the top, recreate the fragment and check that it does not jump to the list again, and do the same for a return from the back stack. Two more cases should cover a missing argument and an unknown value, both leaving `scrollY` at 0. A small check that `argumentsFor` stores the `key` of each `Section` would protect the four public values from an accidental rename.

@@ -5,9 +5,12 @@
  * wrapped in bindings, and a missing child throws NullPointerException with the resource name.
  * Every presenter shares the activity-scoped view models. onDestroyView detaches and clears all
  * presenters and drops the binding, so the next view starts with fresh stubs and new presenters.
+ * The optional "section" argument names one of the four stub sections; that section is scrolled
+ * into view the first time the screen is shown.
  */
 package com.obbedex.remote.player.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -66,6 +70,11 @@
     var seekBarPresenter: VolumeControlController? = null
     var panelPresenter: RemoteControlPanel? = null
     var playerPresenter: RemoteControlPresenter? = null
+    /**
+     * True once the section named in the arguments has been scrolled into view. It belongs to the
+     * fragment rather than to its view, so onDestroyView leaves it alone.
+     */
+    private var sectionHandled = false
 
     /**
      * Returns the activity-scoped instance, so every presenter below is given the same
@@ -73,6 +82,17 @@
      */
     fun getRemoteViewModel(): RemoteControlViewModel {
         return remoteViewModelLazy.value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionHandled = savedInstanceState?.getBoolean(STATE_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the flag has to survive it too.
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionHandled)
     }
 
     override fun onDestroyView() {
@@ -269,5 +289,63 @@
         fragmentBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             fragmentBinding.divider.isVisible = scrollY > 0
         })
+        // The scroll listener is already set, so the divider follows this scroll as well.
+        requestedSection()?.let { section ->
+            scrollToSection(
+                when (section) {
+                    Section.PANEL -> panelView
+                    Section.VOLUME -> seekBarView
+                    Section.OPTIONS -> optionsView
+                    Section.LIST -> listView
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the section named in the arguments, or null if there is none, its value is unknown
+     * or it has already been shown.
+     */
+    private fun requestedSection(): Section? {
+        if (sectionHandled) return null
+        val key = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Scrolls just far enough to show sectionView. This waits for the first draw, because the view
+     * has no size before layout. If the view is destroyed earlier, the next view tries again.
+     */
+    private fun scrollToSection(sectionView: View) {
+        sectionView.doOnPreDraw {
+            sectionHandled = true
+            sectionView.requestRectangleOnScreen(
+                Rect(0, 0, sectionView.width, sectionView.height),
+                true
+            )
+        }
+    }
+
+    /**
+     * The parts of the screen that it can be opened at. The key is the value of the "section"
+     * argument.
+     */
+    enum class Section(val key: String) {
+        PANEL("panel"),
+        VOLUME("volume"),
+        OPTIONS("options"),
+        LIST("list")
+    }
+
+    companion object {
+        /** Optional string argument holding the key of a Section. */
+        const val ARG_SECTION = "section"
+        private const val STATE_SECTION_HANDLED = "section_handled"
+
+        /** Builds the arguments that open the screen with the given section in view. */
+        @JvmStatic
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.key)
+        }
     }
 }
